Every screen that hosts the report panel pays for building all of its rows while the screen itself is being built, even when the panel starts out GONE and the user never opens it. That slows screen start for something most visits probably never use.

A panel that starts GONE should cost next to nothing until it is first revealed, whether through show or by the host changing its visibility. It is fine that its rows cannot be looked up before then. Panels that start visible or invisible must behave as now, and reasons ticked before a screen is recreated must still come back ticked.

The constructor calls init unconditionally, and the first thing init does is inflate R.layout.report_layout into the panel, followed by the row lookups and listener wiring. Inflation means parsing the layout resource and constructing every row, checkbox and label on the main thread. All of it lands in the host screen's own inflation, which is the moment when a user is waiting for the screen to appear.

The panel is something that slides in on demand, through show. A host will therefore usually declare it with visibility gone and reveal it only when someone wants to report something. In that case the constructor's work is wasted on every visit where nobody opens the panel. Nothing about a GONE view needs its children, because standard parents skip GONE children when they measure and draw.

I want the content built at the moment the panel first stops being GONE. By the time the superclass constructor returns, the visibility attribute from the layout has been read, so getVisibility already gives the right answer in this constructor. If it is anything other than GONE, I build the rows on the spot, exactly where init does it today. If it is GONE, I leave the panel empty and remember that through a boolean, contentInflated, so the building step runs at most once.

Take a host layout that declares the panel with visibility gone. Today, once the constructor returns, the whole report_layout hierarchy exists under the panel. With the new lines, getVisibility returns GONE, ensureContent is not called, and getChildCount is 0 as far as this class is concerned. Now take a panel with no visibility attribute: it is VISIBLE by default, the condition holds, and the rows are inflated in the constructor just as they are now.

There are two ways to reveal the panel. The obvious one is show, which goes to AppUtil.slideInView. That helper may well measure the panel to find the distance to slide, so the content has to be there before the call and not merely by the time it becomes visible. I therefore build it first in show. The other way is a host calling setVisibility itself, so I override that and build the content for any value except GONE. INVISIBLE counts as a reveal here because an INVISIBLE view still takes part in layout and needs its real height.

Saved state is the trap in this approach. Checkboxes with ids save their checked state with the view hierarchy, and on recreation that state is handed only to children that exist. If a user ticks a reason and the screen is then recreated with the panel starting GONE, an empty panel would silently drop the tick, whereas today it survives. I override dispatchRestoreInstanceState to look for either checkbox id in the container and build the rows before the superclass passes the state down. If the panel was never opened, it saved no checkbox state, neither id should be present, and the panel stays empty after recreation too.

I considered a ViewStub inside report_layout. It would still inflate a wrapper eagerly and would need the same triggers for show, visibility and restore, with the change spread over a second file. Inflating on a background thread would keep the cost and add a window in which show runs before the content is ready. Building on demand inside this class is smaller and stays synchronous.

The cost does not vanish for people who do open the panel; it moves to the first show. That is one small layout inflated in answer to a tap, and later shows pay only a boolean check. The click handling needs no guard, because the listeners are attached in the same step that creates the rows, so no click can arrive from a row before its checkbox field is set.

One visible difference remains: a host that looks up a view inside the panel while it is still GONE would now get null. The panel exposes its own listener interface for submits, so I expect no host needs to reach inside, but usages of the row and checkbox ids outside this class still have to be checked. Any host that places children of its own inside the panel tag would also see the rows come after them, which seems unlikely.

Tests should pin down the timing and the state. A panel inflated with visibility gone should have no children, then gain its rows after show, and likewise after setVisibility with VISIBLE or INVISIBLE, while setVisibility with GONE should leave it empty. Calling show twice should not double the rows. A panel built without attributes should have its rows at once. Finally, saving a hierarchy with the first reason ticked and restoring it into a fresh GONE panel should give a ticked first checkbox and an unticked second one.

@@ -2,13 +2,17 @@
  * Shows a bottom panel with two report reasons and a submit row. Tapping a reason row flips its
  * checkbox. Submitting collects the text of each checked reason and passes both strings to
  * ReportActionListener, or shows a toast if neither is checked. show and hide slide the panel in
- * and out through AppUtil.
+ * and out through AppUtil. A panel that starts GONE stays empty until it is first revealed or has
+ * checkbox states to restore, so the host screen does not pay for the rows while it is being
+ * built.
  */
 package com.zenbezo.minishare.ui.view.popviewbottom;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -34,6 +38,10 @@
     private CheckBox causeTwoCb;
     private RelativeLayout actionBtn;
     private ReportActionListener actionListener;
+    /**
+     * True once the rows exist. Until then the row, checkbox and button fields are null.
+     */
+    private boolean contentInflated;
 
     public ReportBottomView(Context context) {
         this(context, null);
@@ -46,10 +54,20 @@
     public ReportBottomView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        init(context, attrs);
+        // The super constructor has already applied the visibility given in the host layout.
+        if (getVisibility() != GONE) {
+            ensureContent();
+        }
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    /**
+     * Inflates the rows and wires their listeners. Only the first call does any work.
+     */
+    private void ensureContent() {
+        if (contentInflated) {
+            return;
+        }
+        contentInflated = true;
         inflate(context, R.layout.report_layout, this);
         causeOneRl = (RelativeLayout) findViewById(R.id.report_cause_one);
         // The click listener sits on the whole row, so tapping anywhere on it toggles the
@@ -61,6 +79,31 @@
         causeTwoCb = (CheckBox) findViewById(R.id.checkbox_cause_two);
         actionBtn = (RelativeLayout) findViewById(R.id.report_action_btn);
         actionBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Covers hosts that reveal the panel without calling show. An INVISIBLE panel is still laid
+     * out, so it needs its rows as well.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (visibility != GONE) {
+            ensureContent();
+        }
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * Saved state only reaches children that exist, so the rows are built first when there are
+     * checkbox states to restore.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (container.get(R.id.checkbox_cause_one) != null
+                || container.get(R.id.checkbox_cause_two) != null) {
+            ensureContent();
+        }
+        super.dispatchRestoreInstanceState(container);
     }
 
     @Override
@@ -114,6 +157,8 @@
     }
 
     public void show() {
+        // The rows must be in place before the slide, which may depend on the panel's height.
+        ensureContent();
         AppUtil.slideInView(this, ANIM_SHOW_DURATION);
     }
 
